The moonfly model never turns its head. The look inputs (netHeadYaw and headPitch) reach the animation method and are ignored, so the head stays fixed while the creature looks around. The head should follow where the entity is looking, as other mob models do.

Right now m_6973_ writes only f_104203_ on the four wings. It drives them from limbSwing and limbSwingAmount, with π added to the phase for wing2 and wing. Its doc comment says the body, head and leg parts keep the poses built in createBodyLayer. The method also receives netHeadYaw and headPitch, but nothing reads them. The head part therefore keeps the zero rotations it was built with, whatever the entity is looking at. The class comment also says m_6973_ only touches the wings.

The natural fix is to turn the whole head part, not the individual cube_r children. All four head cubes are children of head, and head is an empty pivot at 0, 13, -4. Rotating it carries every cube together and keeps each cube's own tilt, such as cube_r4's 0.6109. The look inputs arrive in degrees, so I convert them to radians using the (float) Math.PI constant the method already uses. Yaw goes to f_104204_ and pitch to f_104203_. The head's built pose has both at 0, so nothing authored is lost. The values are assigned outright each call, so no reset is needed.

Some examples. With netHeadYaw 90 and headPitch 30, the head gets yaw ≈ 1.5708 and pitch ≈ 0.5236, where today both stay 0. With both inputs at 0, the head keeps its built pose exactly as now. The wing lines are untouched, so their swing values do not change. The model is shared by the moonfly, moonflybase and corrupted moonfly renderers, so all three gain head turning. For a mob that never changes its look direction the inputs stay 0, so nothing changes for it. The eyes layers in two of those renderers probably draw with the same model parts, so the glow should follow the head.

Both comments that describe m_6973_ as wing-only become false and need updating: the class header and the method's doc. A test should check that netHeadYaw 90 gives the head a yaw of about π/2. It should also check that zero look inputs leave the head's rotations at 0 and leave the wing values as before.

@@ -1,10 +1,10 @@
 /*
  * Defines a small winged creature model with one body and tail piece, a head made of four cubes,
- * three leg groups and four wings, plus a swing animation for the wings. createBodyLayer builds
- * the part tree and names each part, and the constructor looks those parts up again by the same
- * names. m_7695_ draws the top-level parts, and m_6973_ rewrites one field on each wing from the
- * limb-swing inputs. Any part renamed in createBodyLayer must be renamed in the constructor
- * lookups too.
+ * three leg groups and four wings, plus a swing animation for the wings and head turning.
+ * createBodyLayer builds the part tree and names each part, and the constructor looks those parts
+ * up again by the same names. m_7695_ draws the top-level parts, and m_6973_ rewrites one field on
+ * each wing from the limb-swing inputs and turns the head from the look inputs. Any part renamed in
+ * createBodyLayer must be renamed in the constructor lookups too.
  */
 package net.mcreator.destoroyah_revolution.client.model;
 
@@ -176,9 +176,9 @@
 	}
 
 	/**
-	 * Only the four wing fields are written here; the body, head and leg parts keep the poses
-	 * built in createBodyLayer. With limbSwingAmount 0, all four values become 0 whatever
-	 * limbSwing is.
+	 * The four wing fields and the head's two turning fields are written here; the body and leg
+	 * parts keep the poses built in createBodyLayer. With limbSwingAmount 0, all four wing values
+	 * become 0 whatever limbSwing is, and with both look inputs 0 the head keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -193,5 +193,10 @@
 		this.wing2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 		this.wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// The look inputs arrive in degrees; turning head carries its four child cubes with it.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
